The date picker offers every day from 1900 through 2100, and callers have no way to narrow that. A birth-date screen can therefore accept a day in the future, and a record screen can accept dates that make no sense for it. Callers should be able to limit the selectable dates to an inclusive range, with either end left open.

Within that range, the year wheel should list only the allowed years. The picker should open inside the range, and any wheel that moves past an end should snap back to the nearest allowed date. A caller that sets no range keeps today's behaviour.

Today the year wheel is built from the fixed constants START_YEAR and END_YEAR, so it always spans 1900 to 2100. The month wheel always runs from 1 to 12. The day wheel is rebuilt by updateDays whenever the year or month wheel changes, using the real length of that month. Nothing compares the chosen date against any limit. That is the whole gap: the class knows how long a month is, but it has no notion of a first or last allowed date. The day wheel itself has no listener at all.

One caller builds a picker without a time part and splits getTime() on "-" to read a year, month and day. That is the shape of a birth-date field. For such a field, a future date, or a day in 1900, should be out of reach. The other callers pick a day together with a time, and they would also benefit from an upper bound. So the need sits with this class's own job, not with any one screen.

I am weighing two ways to enforce a range. The first narrows the adapters: the month wheel would start at the minimum month in the first allowed year, and the day wheel would do the same in the boundary month. That makes the index of a month or day depend on the year currently shown. The change listener, however, hands over the old and new index of the wheel that moved. When the year turns, the month index has to be read with the old year's offset, and the day index with the old month's. Setting one wheel from code probably fires that wheel's changing listener too, so the shifts would chain. That design invites off-by-one bugs in getTime and in every listener.

The second way keeps months at 1 to 12 and days at the full month, and only narrows the year wheel, whose offset is one constant. After any change, if the composed date falls before the minimum, all three wheels jump to the minimum date. If it falls after the maximum, they jump to the maximum. The index arithmetic stays as simple as it is now: year index plus the first year, month index as the Calendar month, day index plus one. I take this way.

Concretely, the class gains an inclusive range held as minYear, minMonth, minDay and maxYear, maxMonth, maxDay. Months are zero-based, like the month argument of initDateTimePicker. The defaults are 1900-01-01 and 2100-12-31, which match exactly what the wheels can show today. A public setDateRange(Calendar min, Calendar max) reads YEAR, MONTH and DAY_OF_MONTH from each end, and a null end keeps its default. An inverted range is rejected with an IllegalArgumentException instead of leaving the wheels in a state that cannot be satisfied.

The method must be called before initDateTimePicker, because that is where the year adapter is built from minYear and maxYear. I state that in its comment and in the class header, which currently lists the calling order without a range. Rebuilding the wheels when the range changes later would be a separate feature.

To compare dates cheaply I use a key, (year * 12 + month) * 32 + day. Days never exceed 31, so a later month always outweighs any day, and a later year outweighs any month. For 2100-11-31 the key is about 806 thousand, far inside an int.

Moving the wheels from code goes through one helper, select. It sets the year and month items, rebuilds the day adapter for that month, and then sets the day. It holds a flag, adjusting, for the duration. Both listeners skip their work while the flag is set. The year and month wheels share one listener that calls updateDays, and the day wheel gets a new listener that only checks the range. Without the flag, a snap-back would probably re-enter updateDays with a half-updated date. The flag is cleared in a finally block so that an exception cannot leave the wheels deaf.

updateDays keeps its present steps: build the adapter from the month length, then clamp an overlong day index. After that it checks the range. The month-length calculation moves into a small daysIn helper that select also uses, and the February comment moves with it and is restated in terms of real years. The day wheel's listener does not call updateDays, because replacing the day adapter while the user is spinning that same wheel would be wrong. It only checks the range.

In initDateTimePicker, the start date is clamped before anything is shown. If year, month and day lie before the minimum, the picker opens on the minimum, and if they lie after the maximum, on the maximum. Today, a year below 1900 would give setCurrentItem a negative index. After the clamp, select applies the date, so the day adapter still exists before the saved day is set, as the existing comment demands. getTime replaces START_YEAR with minYear, since index 0 is now the first allowed year. I also reword the comment on the constants, which ties index 0 to 1900.

Example values: with the maximum set to 2024-06-15, the user has 2024, June, 10 and turns the month wheel to July. Today the picker shows 2024-7-10 and getTime returns "2024-7-10". With the range, updateDays sees key (2024*12+6)*32+10, which is above the maximum's (2024*12+5)*32+15. select then moves the wheels to June 15, and getTime returns "2024-6-15". With no range set, a call such as initDateTimePicker(1990, 4, 20) still gives year index 90, month index 4 and day index 19, and getTime returns "1990-5-20" as before.

Edge cases: a range inside a single year gives a one-item cyclic year wheel, which is harmless. A minimum on the 31st of a month works because select sizes the day adapter for that month before setting the day. Calling initDateTimePicker twice would stack listeners, but that is already true today. Tests should pin three things: a start date outside the range opens on the nearer bound; moving the month or day past the maximum snaps to the maximum; and with no range, getTime output is unchanged for dates the existing callers pass.

@@ -1,9 +1,10 @@
 /*
  * Wires five wheels from an inflated layout into a date picker with optional hour and minute.
- * Callers construct it, may set screenheight, and then call initDateTimePicker before getTime,
- * because the adapters exist only after that call. The year and month wheels share one listener
- * that rebuilds the day wheel, so the day count follows the chosen month and leap year. The hour
- * and minute wheels are hidden unless time selection was asked for.
+ * Callers construct it, may set screenheight and a date range, and then call initDateTimePicker
+ * before getTime, because the adapters exist only after that call. The year and month wheels share
+ * one listener that rebuilds the day wheel, so the day count follows the chosen month and leap year,
+ * and every date wheel snaps back to the nearest allowed date when the date leaves the range. The
+ * hour and minute wheels are hidden unless time selection was asked for.
  */
 package com.lanterel.view.wheelview;
 
@@ -19,9 +20,15 @@
  */
 public class WheelMain {
 	/**
-	 * Year index 0 is 1900, so 2024 sits at index 124.
+	 * Default bounds of the year wheel. Year index 0 is minYear, which is 1900 unless a range was
+	 * set, so 2024 then sits at index 124.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
+	// Inclusive range of selectable dates; months are zero-based like Calendar.
+	private int minYear = START_YEAR, minMonth = 0, minDay = 1;
+	private int maxYear = END_YEAR, maxMonth = 11, maxDay = 31;
+	// Set while the wheels are moved in code, so their listeners do not react again.
+	private boolean adjusting;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	public int screenheight;
 	private boolean hasSelectTime;
@@ -37,6 +44,34 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
+	}
+
+	/**
+	 * Limits the selectable dates to [min, max], both inclusive. A null end keeps its default,
+	 * 1900-1-1 or 2100-12-31. Must be called before initDateTimePicker, which builds the year
+	 * wheel from this range.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		int loYear = START_YEAR, loMonth = 0, loDay = 1, hiYear = END_YEAR, hiMonth = 11, hiDay = 31;
+		if (min != null) {
+			loYear = min.get(Calendar.YEAR);
+			loMonth = min.get(Calendar.MONTH);
+			loDay = min.get(Calendar.DAY_OF_MONTH);
+		}
+		if (max != null) {
+			hiYear = max.get(Calendar.YEAR);
+			hiMonth = max.get(Calendar.MONTH);
+			hiDay = max.get(Calendar.DAY_OF_MONTH);
+		}
+		if (dateKey(loYear, loMonth, loDay) > dateKey(hiYear, hiMonth, hiDay)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minYear = loYear;
+		minMonth = loMonth;
+		minDay = loDay;
+		maxYear = hiYear;
+		maxMonth = hiMonth;
+		maxDay = hiDay;
 	}
 
 	public void initDateTimePicker(int year, int month, int day) {
@@ -57,21 +92,39 @@
 				wheels[i].TEXT_SIZE = textSize;
 			}
 		}
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wv_month.setCurrentItem(month);
-		// The day adapter must exist before the saved day is applied.
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		// A start date outside the range opens the picker on the nearer bound.
+		int key = dateKey(year, month, day);
+		if (key < dateKey(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+		// select builds the day adapter before the saved day is applied.
+		select(year, month, day);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				if (!adjusting) {
+					updateDays();
+				}
 			}
 		};
 		wv_year.addChangingListener(listener);
 		wv_month.addChangingListener(listener);
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!adjusting) {
+					keepInRange();
+				}
+			}
+		});
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hours.setCurrentItem(h);
 		wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
@@ -82,21 +135,53 @@
 
 	// 日滚轮随年、月变化（大小月、闰年）
 	private void updateDays() {
-		// The month index is zero-based like Calendar, so year index 100 with month index 1 means
-		// February 2000, which has 29 days.
-		Calendar c = new GregorianCalendar(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
-		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int max = daysIn(wv_year.getCurrentItem() + minYear, wv_month.getCurrentItem());
 		wv_day.setAdapter(new NumericWheelAdapter(1, max));
 		// Clamps the day index: index 30 becomes 27 when the month switches to a 28-day February.
 		if (wv_day.getCurrentItem() >= max) {
 			wv_day.setCurrentItem(max - 1);
 		}
+		keepInRange();
+	}
+
+	private int daysIn(int year, int month) {
+		// The month is zero-based like Calendar, so year 2000 with month 1 means February 2000,
+		// which has 29 days.
+		Calendar c = new GregorianCalendar(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// 超出范围时退回最近的边界日期
+	private void keepInRange() {
+		int key = dateKey(wv_year.getCurrentItem() + minYear, wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
+		if (key < dateKey(minYear, minMonth, minDay)) {
+			select(minYear, minMonth, minDay);
+		} else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+			select(maxYear, maxMonth, maxDay);
+		}
+	}
+
+	private void select(int year, int month, int day) {
+		adjusting = true;
+		try {
+			wv_year.setCurrentItem(year - minYear);
+			wv_month.setCurrentItem(month);
+			wv_day.setAdapter(new NumericWheelAdapter(1, daysIn(year, month)));
+			wv_day.setCurrentItem(day - 1);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	// Orders dates: a later month outweighs any day, a later year any month.
+	private static int dateKey(int year, int month, int day) {
+		return (year * 12 + month) * 32 + day;
 	}
 
 	/** "yyyy-M-d"，带时间时为 "yyyy-M-d H:m" */
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(wv_year.getCurrentItem() + START_YEAR).append("-").append(wv_month.getCurrentItem() + 1).append("-")
+		sb.append(wv_year.getCurrentItem() + minYear).append("-").append(wv_month.getCurrentItem() + 1).append("-")
 				.append(wv_day.getCurrentItem() + 1);
 		if (hasSelectTime) {
 			// Hours and minutes are not padded, so 8:05 is written "8:5".
